The Koin start test checks the whole graph in one method that stops at the first failure. If one view model does not resolve, the run says nothing about the view models after it. It also says nothing about whether singles are shared, whether the production environment is in use, or whether a guest is unverified. A wiring mistake that breaks several definitions then has to be found one run at a time. One run should report every view model that does not resolve, and the other facts should pass or fail independently. Every current check must stay.

koinStartsAndResolvesTheAppsViewModels starts Koin through KoinBootstrap and then makes a long series of JUnit assertions. First come nine view models, from SessionViewModel to HistoryViewModel. After them come the shared singles, the analytics environment, NetworkMonitor, the EnvironmentConfig, ApiClient, and finally the guest's account state. Any exception from koin.get, and any failed assertion, ends the method at that point. These are separate facts about the graph, but they share one outcome.

Suppose that both SessionViewModel and PriceViewModel need something that no module declares. Under the present lines, the first koin.get throws, and the report contains only the failure for SessionViewModel. PriceViewModel's failure appears only in the next run, after the first one is mended. With the new lines, the same run reports both failures, and the other seven view models are still tried. The checks on singles, environment and guest run in their own tests whatever happens here.

A second example is a definition of AppSingleton that returns a new instance on each call. Today assertSame fails there, so the production environment and the guest state are never examined, and the failure carries the name of a test about view models. Afterwards only singlesAreShared fails. The production and guest tests still give their own answers, and the name of the failing test already says what kind of mistake to look for.

For the view models I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever it throws and lets the test go on, and the rule fails the test at the end if anything was recorded. That suits this list, because the nine lookups are independent questions of the same kind. One test method per view model would also separate them, but it would start the graph nine times and add a lot of repetition. Catching exceptions by hand and joining their messages would lose the stack traces, and with Koin the cause chain is usually what shows the missing dependency.

The lookup goes into a small reified helper, assertResolves, so each view model still takes one line with its type in it. The helper keeps the assertNotNull that the present lines have, so no check becomes weaker. NetworkMonitor is a plain "does it resolve" check as well, so it moves next to the view models and is collected in the same way. ApiClient stays with the environment check, because the comment there says that the client is built on that environment.

I do not use the collector for the remaining facts. Each of those tests is short and about one subject, so an ordinary assertion that stops the test is clear enough. There is also a practical reason not to mix the two styles: ErrorCollector verifies only after the test body has completed normally, so a direct assertion that fails later in the same body would hide the errors collected before it. In the view model test, the only step outside the collector is the start itself, and if that throws, nothing has been collected yet.

Splitting the method means that Koin starts four times in this class instead of once. The class is already prepared for this, since clean and stop both call stopKoin around every test, and a comment says that each test starts from a stopped context. KoinBootstrap.start has to tolerate being called again after stopKoin. It probably does, given that comment, but this is the one assumption to confirm by running the whole class together. The start and the GlobalContext lookup go into startedKoin, so the four tests cannot drift apart in how they start the graph.

One ordering detail needs care. At present AnalyticsConfig.environment is compared after AnalyticsTracker has been resolved. I cannot tell from the assertion whether the environment is set when the module is built or only when the tracker is created. The production test therefore resolves AnalyticsTracker itself before it compares the environment. It then does not depend on another test having done so, and it makes the comparison under the same condition as today.

The view model test keeps its name, because it still does what the name says. What the tests should pin down is unchanged in substance: the nine view models and NetworkMonitor resolve, AppSingleton and AnalyticsTracker are shared, the environment is production, ApiClient resolves, and a guest is not verified. To confirm the reporting, it is enough to take two view model definitions out of the app module for a moment and check that both failures appear in one run while the other tests still report their own results.

@@ -23,8 +23,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,10 @@
 @Config(application = Application::class)
 class KoinStartTest {
 
+    // Collects every type that does not resolve, so that one run reports them all.
+    @get:Rule
+    val errors = ErrorCollector()
+
     // Koin's global context outlives a test in this JVM: start each test from a stopped one.
     @Before
     fun clean() = stopKoin()
@@ -46,31 +53,55 @@
     @After
     fun stop() = stopKoin()
 
+    private fun startedKoin(): Koin {
+        KoinBootstrap.start(ApplicationProvider.getApplicationContext())
+        return GlobalContext.get()
+    }
+
+    private inline fun <reified T : Any> assertResolves(koin: Koin) {
+        errors.checkSucceeds { assertNotNull(koin.get<T>()) }
+    }
+
     @Test
     fun koinStartsAndResolvesTheAppsViewModels() {
-        KoinBootstrap.start(ApplicationProvider.getApplicationContext())
-        val koin = GlobalContext.get()
+        val koin = startedKoin()
 
-        assertNotNull(koin.get<SessionViewModel>())
-        assertNotNull(koin.get<ProfileViewModel>())
-        assertNotNull(koin.get<DashboardViewModel>())
-        assertNotNull(koin.get<AccountViewModelHolder>())
-        assertNotNull(koin.get<OrderViewModel>())
-        assertNotNull(koin.get<WithdrawViewModel>())
-        assertNotNull(koin.get<SettingsViewModel>())
-        assertNotNull(koin.get<PriceViewModel>())
-        assertNotNull(koin.get<HistoryViewModel>())
+        assertResolves<SessionViewModel>(koin)
+        assertResolves<ProfileViewModel>(koin)
+        assertResolves<DashboardViewModel>(koin)
+        assertResolves<AccountViewModelHolder>(koin)
+        assertResolves<OrderViewModel>(koin)
+        assertResolves<WithdrawViewModel>(koin)
+        assertResolves<SettingsViewModel>(koin)
+        assertResolves<PriceViewModel>(koin)
+        assertResolves<HistoryViewModel>(koin)
+        assertResolves<NetworkMonitor>(koin)
+    }
 
-        // Singles are shared; the analytics module was built for production.
+    @Test
+    fun singlesAreShared() {
+        val koin = startedKoin()
+
         assertSame(koin.get<AppSingleton>(), koin.get<AppSingleton>())
         assertSame(koin.get<AnalyticsTracker>(), koin.get<AnalyticsTracker>())
+    }
+
+    @Test
+    fun koinStartsInTheProductionEnvironment() {
+        val koin = startedKoin()
+
+        // The analytics module was built for production.
+        assertNotNull(koin.get<AnalyticsTracker>())
         assertEquals(AnalyticsEnvironment.Production, AnalyticsConfig.environment)
-        assertNotNull(koin.get<NetworkMonitor>())
         // KoinBootstrap starts the production environment; the API client is built on it.
         assertSame(EnvironmentConfig.ProductionConfig, koin.get<EnvironmentConfig>())
         assertNotNull(koin.get<ApiClient>())
+    }
 
-        // A guest has no verified account.
+    @Test
+    fun guestHasNoVerifiedAccount() {
+        val koin = startedKoin()
+
         assertFalse(koin.get<AccountViewModelHolder>().state.verified)
     }
 }
